The Tx power service hands each decoded level to its delegate and then forgets it, so anyone who wants to judge distance has to store the level and combine it with a signal strength reading themselves. The service should be able to give the path loss for a supplied RSSI, say clearly when no level is known, and never reuse a level from before the latest link-up.

When a read succeeds, the present code decodes byte 0 of the characteristic as a signed 8-bit number and assigns it to the local variable `power`. No field holds the level, so the service itself cannot answer any later question about it. A Tx power level says little about proximity alone; it becomes useful once the received signal strength is subtracted from it. `BleProfileProximityMonitor` owns one of these services and receives the level through `onTxPowerLevelRead`, so a proximity calculation is a natural thing to want here.

I keep the last decoded level in a field, `mLastTxPowerLevel`, and add `getPathLoss(int rssi)`, which returns the level minus the RSSI. Asking `mTxPowerLevelCharacteristic` for its stored value on demand would avoid the field, but that leans on what the platform object holds before the first read and after a new link-up. An explicit field makes both cases plain. I also leave the delegate interface alone, because a new abstract callback would break `BleProfileProximityMonitor`, which implements it. An ordinary method costs existing callers nothing.

Take a characteristic holding 0xF6 and an RSSI of -70. Today the decode gives -10 in `power`, and the service offers no way to relate that to the -70. With the change the same read also stores -10, and `getPathLoss(-70)` returns 60. With a stored level of 4 and an RSSI of -59 the answer is 63. If no level has been decoded since link-up, the method returns `Integer.MAX_VALUE`. A signed byte cannot produce that number, so it is a safe marker in the field, and no loss computed from a real RSSI comes near it.

The store happens only in the branch where `level` is not null, so a value too short to decode leaves the previous level in place. That seems right to me: a bad read says nothing new about the peer's power. Link-up is different, because the service may then be bound to another peer. I therefore clear the field as the first statement of `linkUp`, ahead of the null check on `mBluetoothGatt`, so even an attempt that reports `GATT_FAILURE` there drops the old level. Read results probably arrive on a different thread from the one asking for the loss, so the field is volatile, and `getPathLoss` copies it once before comparing and subtracting. Without the copy, a link-up landing between the two steps could turn the marker into a nonsense loss.

A test should pin down four things: the marker before any read, 60 for the 0xF6 and -70 pair, the same 60 after a following read whose value is empty, and the marker again after another `linkUp`, including one with no bound `BluetoothGatt`. The method does not judge the RSSI it is given, so the caller has to pass one from a successful reading, and the comment on the method says so.

@@ -24,6 +24,12 @@
     private BluetoothGattService mTxPowerService = null;
 
     private BluetoothGattCharacteristic mTxPowerLevelCharacteristic = null;
+
+    /**
+     * Last level decoded since linkUp, or Integer.MAX_VALUE if there is none. Volatile because
+     * read results may arrive on another thread than the one calling getPathLoss.
+     */
+    private volatile int mLastTxPowerLevel = Integer.MAX_VALUE;
 
     interface BleServiceTxPowerCallback {
         public void onServiceTxPowerLinkUp(BleServiceTxPower service, int status);
@@ -55,6 +61,7 @@
                 Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8,0);
                 if (level != null) {
                     power = level;
+                    mLastTxPowerLevel = power;
                 } else {
                     status = BluetoothGatt.GATT_FAILURE;
                 }
@@ -65,10 +72,30 @@
     }
 
     /**
+     * Returns the path loss in dB, which is the last Tx power level read minus the given RSSI.
+     * The result is Integer.MAX_VALUE if no level has been read since linkUp. A failed read keeps
+     * the level known before it. rssi is in dBm and must come from a successful RSSI reading.
+     */
+    public int getPathLoss(int rssi) {
+
+        // Copied once, since linkUp may clear the field between the check and the subtraction.
+        int level = mLastTxPowerLevel;
+
+        if (level == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return level - rssi;
+    }
+
+    /**
      * Reports link-up synchronously, giving GATT_SUCCESS only when both the service and the
-     * characteristic are found.
+     * characteristic are found. Any level read earlier is forgotten, whatever the outcome.
      */
     public boolean linkUp(){
+
+        // The level may belong to a different peer than the one being linked now.
+        mLastTxPowerLevel = Integer.MAX_VALUE;
 
         if(mBluetoothGatt == null){
             mCallback.onServiceTxPowerLinkUp(this, BluetoothGatt.GATT_FAILURE);
